When the review screen receives bad extras, it gives almost no trace. A malformed images or urls JSON only prints a stack trace. Lists of different lengths and a starting index outside the list pass silently. Such inputs should leave a clear tagged log entry so they can be diagnosed from logcat.

onCreate parses the two JSON string arrays in one try block. On a JSONException the catch only calls e.printStackTrace(). That output has no tag and does not say how far parsing got. Because both arrays share the block, a failure can leave images filled and urls empty, or both empty. Nothing records this, even though the two lists are meant to be parallel. The starting index is read with bundle.getInt("imageIndex") and used without any check. An index past the end of the list is not reported anywhere.

I want a tagged Log.e in the catch that passes the exception and the sizes both lists reached. After the catch, a Log.w should fire when the lengths differ. After the index is read, another Log.w should fire when it is negative or not below images.size(). I do not want to split the try block or drop the misaligned entries. That would change which entries the screen shows and what the caller gets back, and the task is diagnosis only. For the same reason the partial lists stay exactly as parsed, and the index is still used as given.

This needs an android.util.Log import and a TAG constant, following the usual Android pattern. With an empty images list, even the default index 0 now triggers the warning. I think that is right, because the screen then has nothing to show. A test should pin down three things. A malformed urls string with a valid images string yields the error entry and the length warning. Valid aligned input with an in-range index logs nothing. The lists and index keep their current values in every case.

Take images ["a","b","c"] and a malformed urls string. Today images holds 3 entries, urls 0, and only an untagged stack trace appears. Any later removal that assumes aligned lists would probably fail with no hint of why. With the change, logcat shows "Could not parse review extras: images=3, urls=0" followed by "images and urls are not parallel: 3 images, 0 urls". With three valid entries in each list and imageIndex 5, today nothing is logged. Afterwards the warning "imageIndex 5 is outside the 3 images" appears.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -49,6 +50,8 @@
 import org.json.JSONException;
 
 public class ViewPicReviewActivity extends BaseActivity {
+    private static final String TAG = "ViewPicReviewActivity";
+
     private ImageLoader _imageLoader;
     private GarriNexViewPager _viewPager;
     private DisplayImageOptions _displayImageOptions;
@@ -124,10 +127,19 @@
                 urls.add(jsonString);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Partial lists are kept; the counts show how far parsing got before the failure.
+            Log.e(TAG, "Could not parse review extras: images=" + images.size()
+                    + ", urls=" + urls.size(), e);
+        }
+        if (images.size() != urls.size()) {
+            Log.w(TAG, "images and urls are not parallel: " + images.size()
+                    + " images, " + urls.size() + " urls");
         }
         // getInt yields 0 when the extra is absent, so the pager opens on the first image.
         index = bundle.getInt("imageIndex");
+        if (index < 0 || index >= images.size()) {
+            Log.w(TAG, "imageIndex " + index + " is outside the " + images.size() + " images");
+        }
         imageLocal = bundle.getBoolean("imageLocal");
 
         RelativeLayout _bottomBarLayout = (RelativeLayout) findViewById(R.id.BottomBar);
